Switches that are joined through a dumb repeater end up in different switch groups. When the two ends of a switch-to-switch connection see the same host MACs, linking puts a repeater between them rather than a direct link. The grouping only follows direct peer links, so a network of switch A, a hub, switch B and switch C comes out as two groups instead of one. The switch group report then misstates how the network is joined. Switches that share a repeater should be grouped together, the same as switches on a direct link.

buildSwitchGroups does a breadth-first walk. It takes a switch not yet placed, starts a group with it, and for each member looks at every port's peerDevice. Any peer not yet in done goes into the group. So the only thing that joins two switches into one group is a port whose peerDevice is set. That is probably set by Layer2Port.connect, which linkPort calls when the two ports share no host MACs.

linkPort has a second outcome. When both ports see host MACs in common, it takes this as a hub between the switches. It builds one AtiLayer2DumbRepeater, gives it both ports as uplinks under the same connection id, and attaches it to p and to q. attach marks each port linked, sets its locationTag to the repeater's name, and lists the repeater once in repeaters. Nothing there records which switches the repeater stands between, and as far as I can tell nothing sets peerDevice on either port. The walk therefore stops at each side of the hub.

Take A and B with a hub between them, where the hub also has two hosts, and B linked straight to C. Linking gives A's port and B's port one repeater, and gives B and C a connect. Today buildSwitchGroups yields two groups, [A] and [B, C], in an order set by Hashtable enumeration. All three switches are physically joined, and the repeater holds a single connection id just as a direct link does. The doc comment, "Groups the switches that links join", is not met. The fix should give one group holding A, B and C.

I can derive the switches from the repeater's ports, but the repeater class has no accessor I can safely use for them. port.locationTag holds only the repeater's name, and other code might set it too. The cleanest source is attach itself, since every repeater placement passes through it. I'll keep a table from each repeater to the switches it has been attached to, filled in attach. Each switch is added at most once per repeater, so attaching both p and q leaves one entry for each side.

attach takes only the port today. I would rather not rely on the declared type of port.device. switchesSeen only compares it by reference to an AtiLayer2Device, and that does not prove the field has that type. So attach will take the switch explicitly. This is a private method with three call sites. In linkPort the two switches are a and b. In the second pass of linkDevices the switch comes from e.nextElement() inline, so I'll bind it to a local first. The single-switch repeaters from the second pass get recorded as well. They join nothing and cost nothing, and this keeps the table an honest record of every attachment.

I'll put the neighbour lookup in a small helper that returns the switches joined to a given one. It collects the non-null peerDevice of each port first, then the other switches on every repeater the switch is attached to. buildSwitchGroups keeps its shape: group grows while it is scanned, and done.add still decides whether a switch is new. For the repeater side I'll run over the repeaters vector and look up each one's switches, not over the table's own enumeration. That way the order in which repeater neighbours join a group follows the order of attachment, not hashing.

Direct peers still come first, in port order, as they do now, so groups without repeaters come out exactly as before. Excluding the switch itself from its own neighbours does nothing new in practice, because done already holds it. Guarding it makes the helper safe to read on its own. A repeater recorded with one switch adds nobody. A switch on two repeaters pulls in the switches of both.

A few things stay as they are. No shipment changes: buildShipments still ships repeaters in the order of the repeaters vector, and attach still marks ports linked and sets locationTag. The debug line in attach still prints port.device. Since the master subclass calls buildSwitchGroups after linkDevices has run, the table is full by the time the walk reads it. The writeSwitchGroups format, one line of number and group per group, is unchanged. Only the membership of the groups changes where hubs are involved. The comment on switchGroups says the groups are joined by peer links, so it needs to mention repeaters as well. The comment inside buildSwitchGroups also needs its example updated to include a hub case.

I considered setting peerDevice on both ports inside linkPort's repeater branch instead. That would make the walk work unchanged. But peerDevice probably also drives how the switch shipment describes the port, so a hub port would then look like a direct link in the shipped data. That changes output beyond grouping, which I want to avoid.

A test in the link rules suite should build three switches with cacheMac. A and B would see each other through ports that share a host MAC, and B and C would see each other with no shared host. Then call linkDevices and buildSwitchGroups. It should assert one group of size three, and that the repeaters vector holds one repeater. A second case with no shared hosts should still give one group through peer links alone. A lone fourth switch should still form its own group.

@@ -73,7 +73,13 @@
 	 */
 	Vector<AtiLayer2DumbRepeater> repeaters = new Vector<AtiLayer2DumbRepeater>();
 	/**
-	 * Filled by buildSwitchGroups; each inner vector is one set of switches joined by peer links.
+	 * Filled by attach: the switches each repeater is attached to, each switch listed once. A
+	 * repeater between two switches joins them for buildSwitchGroups as a peer link does.
+	 */
+	Hashtable<AtiLayer2DumbRepeater, Vector<AtiLayer2Device>> repeaterSwitches = new Hashtable<AtiLayer2DumbRepeater, Vector<AtiLayer2Device>>();
+	/**
+	 * Filled by buildSwitchGroups; each inner vector is one set of switches joined by peer links
+	 * or by a repeater between them.
 	 */
 	Vector<Vector<AtiLayer2Device>> switchGroups = new Vector<Vector<AtiLayer2Device>>();
 	Vector<AtiFactoryShipment> shipments = new Vector<AtiFactoryShipment>();
@@ -403,7 +409,8 @@
 		}
 		// Second pass: only ports still unlinked that see no switch at all, which are edge ports.
 		for (Enumeration<AtiLayer2Device> e = devices.elements(); e.hasMoreElements();) {
-			for (Enumeration<Layer2Port> pe = e.nextElement().portElements(); pe.hasMoreElements();) {
+			AtiLayer2Device d = e.nextElement();
+			for (Enumeration<Layer2Port> pe = d.portElements(); pe.hasMoreElements();) {
 				Layer2Port p = pe.nextElement();
 				if (p.linked || !switchesSeen(p).isEmpty())
 					continue;
@@ -419,7 +426,7 @@
 					AtiLayer2DumbRepeater repeater = new AtiLayer2DumbRepeater(this);
 					repeater.addUplink(p, nextConnectionId());
 					repeater.setIfNames(macs);
-					attach(repeater, p);
+					attach(repeater, d, p);
 				}
 			}
 		}
@@ -458,8 +465,8 @@
 					repeater.addUplink(p, id);
 					repeater.addUplink(q, id);
 					repeater.setIfNames(shared);
-					attach(repeater, p);
-					attach(repeater, q);
+					attach(repeater, a, p);
+					attach(repeater, b, q);
 				}
 				// After the first match p has its link, and its other candidate switches are not
 				// tried.
@@ -468,14 +475,47 @@
 		}
 	}
 
-	private void attach(AtiLayer2DumbRepeater repeater, Layer2Port port) {
+	private void attach(AtiLayer2DumbRepeater repeater, AtiLayer2Device device, Layer2Port port) {
 		// A repeater shared by two ports is listed once.
 		if (!repeaters.contains(repeater))
 			repeaters.add(repeater);
+		// The switch of the port is recorded once per repeater, so the switches on both sides of
+		// a hub end up in one switch group.
+		Vector<AtiLayer2Device> onRepeater = repeaterSwitches.get(repeater);
+		if (onRepeater == null) {
+			onRepeater = new Vector<AtiLayer2Device>();
+			repeaterSwitches.put(repeater, onRepeater);
+		}
+		if (device != null && !onRepeater.contains(device))
+			onRepeater.add(device);
 		// Setting linked keeps the second pass of linkDevices away from this port.
 		port.linked = true;
 		port.locationTag = repeater.name();
 		AtiIPDDebug.msg(getTag(), name, "repeater " + repeater.name() + " on " + port.device + " " + port.portName);
+	}
+
+	/**
+	 * The switches joined to a switch: the peer of each of its ports, then the other switches on
+	 * every repeater it is attached to, in the order the repeaters were attached.
+	 */
+	Vector<AtiLayer2Device> joinedSwitches(AtiLayer2Device device) {
+		Vector<AtiLayer2Device> joined = new Vector<AtiLayer2Device>();
+		for (Enumeration<Layer2Port> pe = device.portElements(); pe.hasMoreElements();) {
+			AtiLayer2Device peer = pe.nextElement().peerDevice;
+			if (peer != null && peer != device && !joined.contains(peer))
+				joined.add(peer);
+		}
+		for (int i = 0; i < repeaters.size(); i++) {
+			Vector<AtiLayer2Device> onRepeater = repeaterSwitches.get(repeaters.elementAt(i));
+			if (onRepeater == null || !onRepeater.contains(device))
+				continue;
+			for (int j = 0; j < onRepeater.size(); j++) {
+				AtiLayer2Device other = onRepeater.elementAt(j);
+				if (other != device && !joined.contains(other))
+					joined.add(other);
+			}
+		}
+		return joined;
 	}
 
 	/** Builds the shipments of the switches and repeaters from the links made. */
@@ -521,11 +561,11 @@
 			shipments.add(s);
 	}
 
-	/** Groups the switches that links join. */
+	/** Groups the switches that links or repeaters join. */
 	void buildSwitchGroups() {
-		// A breadth-first walk over peerDevice: group grows while it is scanned, and done.add
+		// A breadth-first walk over joinedSwitches: group grows while it is scanned, and done.add
 		// fails for switches already placed. Links A–B and B–C plus a lone D give [A, B, C] and
-		// [D].
+		// [D]; a hub between A and B with a link B–C gives one group of A, B and C.
 		HashSet<AtiLayer2Device> done = new HashSet<AtiLayer2Device>();
 		for (Enumeration<AtiLayer2Device> e = devices.elements(); e.hasMoreElements();) {
 			AtiLayer2Device start = e.nextElement();
@@ -535,10 +575,10 @@
 			group.add(start);
 			done.add(start);
 			for (int i = 0; i < group.size(); i++) {
-				for (Enumeration<Layer2Port> pe = group.elementAt(i).portElements(); pe.hasMoreElements();) {
-					AtiLayer2Device peer = pe.nextElement().peerDevice;
-					if (peer != null && done.add(peer))
-						group.add(peer);
+				Vector<AtiLayer2Device> joined = joinedSwitches(group.elementAt(i));
+				for (int j = 0; j < joined.size(); j++) {
+					if (done.add(joined.elementAt(j)))
+						group.add(joined.elementAt(j));
 				}
 			}
 			switchGroups.add(group);
